When the home menu request fails (timeout, empty body or unreadable response), the screen only shows a toast. If the menu list is empty at that moment, the grid is left stale or empty. This happens after switching organization, which clears the list before refetching, and on a first load that fails. After a switch, the old grid pages stay on screen, and tapping one looks up an entry in a list that no longer holds it. A failed request with nothing to show should fall back to the saved offline menu, as the no-network path already does. Without a saved menu, the grid should show the no-menu state that matches the empty list.

Today the menu can come from two sources. When `NetUtils.isNetworkConnected` says there is no network, the offline branch at the top of `getHttpRoleMenuList` reads the JSON array stored under `mode_list_off`. It keeps only the SMSF, SJLS, LSSF and YCZH entries in `mPagemenuBeenLst`, messages `mHandler` with `MSG_MENU`, and hides the no-network layout. If nothing is saved, it shows that layout and returns without a rebuild. Otherwise the POST request is enqueued. Its failure paths (onFailure, a null response, an empty body, or a bean that fails to parse) all go through `showMenuError`. That method only dismisses the dialog and shows a toast on the UI thread. It never touches the list or the grid.

That is fine on a pull-to-refresh where the list still holds the last menu, because the grid and the list still agree. It is not fine when the list is empty. The switch callback registered in `setUpData` calls `mPagemenuBeenLst.clear()` before refetching. If that request then fails, the list is empty but the pager still holds the grid pages from the previous rebuild. Each of those pages has a click listener that reads `mPagemenuBeenLst.get(mCurIndex * PAGE_SIZE + position)`. Tapping any cell then indexes into an empty list. On a first load that fails, the list starts empty and no rebuild ever runs, so the menu area keeps whatever the layout shows by default.

What I want is for a failed request that leaves nothing to show to behave like the offline path. If a saved menu exists, fill the list from it and rebuild. If not, still rebuild, so the handler sees an empty list, shows `mLinNodataMode`, hides `mLayoutMenu`, and `setOveralLayout` hides the pager and the dots. That removes the stale pages and their out-of-range clicks.

The cache-reading logic already exists inline in the offline branch, so I move it into one private helper that both paths use. The helper reads `mode_list_off`, keeps the two log lines, and returns false when the string is empty or missing. In that case it leaves the list untouched. Otherwise it parses with the same `TypeToken`, clears the list, applies the same four-code filter, sends `MSG_MENU` and returns true. The offline branch then sets `lineLayoutNoNet` to GONE or VISIBLE from that result and returns. This is the same outcome as before, and the stale-grid-when-no-cache behaviour is kept there. The order is unchanged: GONE is still set just after the message is queued, as before. The rebuild is asynchronous anyway, so nothing observable changes.

I considered giving `getHttpRoleMenuList` a flag that forces its offline branch, and calling it again from the failure path. That branch turns on the no-network layout when no cache exists and does not rebuild. That is exactly the stale grid I am trying to remove, and the flag would also touch every call site. A separate helper keeps the two decisions apart: what the offline path does with a missing cache, and what a failed request does with one.

The fallback lives inside the Runnable in `showMenuError`, so it runs on the UI thread where the list is read and cleared elsewhere. It only acts when `mPagemenuBeenLst.isEmpty()`. If a refresh fails while a good menu is on screen, I keep it rather than swapping in a saved copy that may be older. When the list is empty, I try the cache. When the cache is empty too, I send `MSG_MENU` myself so the grid matches the empty list. The toast and the dialog dismissal stay exactly as they are, and so do the messages passed in.

Paths that already rebuild need nothing. A non-success code sends `MSG_MENU` with whatever the list holds, and an empty data list does the same after showing the no-network layout. I only update comments that become false. One is the note in `setUpData` that a failed switch request leaves the list empty until the next rebuild. The others are the onFailure comment and the doc of `showMenuError`. The saved format and the `mode_list_off` key are only read, never written. The saved menu is probably stored per user rather than per organization, which is also how the offline path already uses it.

As an example, take a switch followed by a timeout, with a saved array of five entries of which SMSF, SJLS and LSSF pass the filter. Under the present lines, the toast appears and the old two pages of six stay on screen. Tapping page 0, position 2 calls `get(2)` on an empty list. Under the new lines, the list gets those three entries. The handler picks `PAGE_SIZE` 3 and half of `HEIGHT_PAGER_LAYOUT`, and `mPageCount` is ceil(3 / 3) = 1, so one page and one dot. The same timeout with nothing saved gives `mPageCount` 0: the pager and dots are hidden and the no-menu view shows.

A second case is a first launch with a good network where the server answers with an empty body. Today there is a toast and no rebuild. Now, with no cache, the rebuild shows the no-menu view. With a cache, the saved menu appears, with `lineLayoutNoNet` left as the online path set it, which is GONE.

A test should pin these cases down. A failure with a non-empty list must leave the list and grid untouched. A failure with an empty list and a saved array must fill only the four accepted codes and rebuild once. A failure with an empty list and no saved array must rebuild into the no-menu state. The offline branch must still show the no-network layout when the cache is missing.

@@ -299,8 +299,8 @@
     protected void setUpData() {
         SYSDiaLogUtils.showProgressDialog((Activity) getMContext(), SYSDiaLogUtils.SYSDiaLogType.IosType, null, false, null);
         // Registers a callback through SwitchRogsCallBack; when it fires, the current menu is
-        // cleared and fetched again, so a failed request leaves the list empty until the next
-        // rebuild.
+        // cleared and fetched again; if that request fails, the menu is refilled from the saved
+        // offline copy, or the grid is rebuilt empty when there is none.
         SwitchRogsCallBack.setListener(new SwitchListener() {
             @Override
             public void callback() {
@@ -395,41 +395,14 @@
      * 获取模式
      */
     private void getHttpRoleMenuList() {
-        // Offline path: rebuilds the menu from a JSON array of menu entries saved under
-        // mode_list_off, or shows the no-network layout when none is saved.
+        // Offline path: rebuilds the menu from the saved offline copy, or shows the no-network
+        // layout when none is saved, in which case the grid keeps whatever it showed before.
         if (!NetUtils.isNetworkConnected(mActivity)) {
-            String modeOffListCache = mSps.getString("mode_list_off", null);
-            if (modeOffListCache != null) {
-                Log.e(TAG, "offline cache menu " + modeOffListCache.toString());
+            if (showCachedMenu()) {
+                lineLayoutNoNet.setVisibility(View.GONE);
             } else {
-                Log.e(TAG, "offline cache menu mode is empty!!!");
-            }
-
-            // An empty or missing cache stops here without messaging the handler, so the grid
-            // keeps whatever it showed before.
-            if (PublicUtils.isEmpty(modeOffListCache)) {
                 lineLayoutNoNet.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            Type type = new TypeToken<List<GetUserMenuBean.DataBean.PagemenuBean>>() {
-            }.getType();
-            List<GetUserMenuBean.DataBean.PagemenuBean> modeList = gson.fromJson(modeOffListCache, type);
-            mPagemenuBeenLst.clear();
-            for (GetUserMenuBean.DataBean.PagemenuBean bean : modeList) {
-                // Keeps only entries whose code is SMSF, SJLS, LSSF or YCZH, the same filter the
-                // online path applies.
-                if (bean.getMenucode().equals("SMSF") || bean.getMenucode().equals("SJLS")
-                        || bean.getMenucode().equals("LSSF") || bean.getMenucode().equals("YCZH")) {
-                    mPagemenuBeenLst.add(bean);
-                }
-            }
-
-            // The rebuild runs through mHandler just like the online path, so both share one
-            // layout routine.
-            mHandler.sendEmptyMessage(MSG_MENU);
-            lineLayoutNoNet.setVisibility(View.GONE);
-
+            }
             return;
         }
 
@@ -465,8 +438,8 @@
                 //加载失败显示信息
                 Log.e(TAG, "getHttpRoleMenuList exception " + e.getMessage());
                 e.printStackTrace();
-                // This runs on the OkHttp callback thread, so the toast and the dialog dismissal
-                // are posted to the UI thread.
+                // This runs on the OkHttp callback thread, so the toast, the dialog dismissal and
+                // any fallback to the saved menu are posted to the UI thread.
                 showMenuError("超时，请重新刷新");
             }
 
@@ -535,8 +508,9 @@
     }
 
     /**
-     * Called from OkHttp callbacks, so the dialog dismissal and the toast are posted to the UI
-     * thread together.
+     * Called from OkHttp callbacks, so the dialog dismissal, the toast and the menu fallback are
+     * posted to the UI thread together. A menu already on screen is kept; an empty one is refilled
+     * from the saved offline copy, or rebuilt empty so the grid drops pages from an earlier menu.
      */
     private void showMenuError(final String text) {
         mActivity.runOnUiThread(new Runnable() {
@@ -544,8 +518,47 @@
             public void run() {
                 SYSDiaLogUtils.dismissProgress();
                 BToast.showText(getMContext(), text);
+                if (mPagemenuBeenLst.isEmpty() && !showCachedMenu()) {
+                    mHandler.sendEmptyMessage(MSG_MENU);
+                }
             }
         });
+    }
+
+    /**
+     * Refills mPagemenuBeenLst from the JSON array of menu entries saved under mode_list_off and
+     * asks mHandler to rebuild the grid. Returns false, leaving the list and the grid untouched,
+     * when nothing is saved.
+     */
+    private boolean showCachedMenu() {
+        String modeOffListCache = mSps.getString("mode_list_off", null);
+        if (modeOffListCache != null) {
+            Log.e(TAG, "offline cache menu " + modeOffListCache.toString());
+        } else {
+            Log.e(TAG, "offline cache menu mode is empty!!!");
+        }
+
+        if (PublicUtils.isEmpty(modeOffListCache)) {
+            return false;
+        }
+
+        Type type = new TypeToken<List<GetUserMenuBean.DataBean.PagemenuBean>>() {
+        }.getType();
+        List<GetUserMenuBean.DataBean.PagemenuBean> modeList = gson.fromJson(modeOffListCache, type);
+        mPagemenuBeenLst.clear();
+        for (GetUserMenuBean.DataBean.PagemenuBean bean : modeList) {
+            // Keeps only entries whose code is SMSF, SJLS, LSSF or YCZH, the same filter the
+            // online path applies.
+            if (bean.getMenucode().equals("SMSF") || bean.getMenucode().equals("SJLS")
+                    || bean.getMenucode().equals("LSSF") || bean.getMenucode().equals("YCZH")) {
+                mPagemenuBeenLst.add(bean);
+            }
+        }
+
+        // The rebuild runs through mHandler just like the online path, so both share one
+        // layout routine.
+        mHandler.sendEmptyMessage(MSG_MENU);
+        return true;
     }
 
     /**
